The shop screen loses content it has already loaded. When its view is torn down and rebuilt while the fragment lives on, the banners, collections, product lists and crazy zone do not come back until the user pulls to refresh, and a load still running shows no spinner. A successful response that carries no usable layout also wipes the stored layout and can make later refreshes fail. Loaded content should survive a view rebuild and a bad refresh, until newer content replaces it. Countdowns belonging to a discarded view should stop with that view.

I start from who owns the shop content today. The layout items live in shopViewBeans, a field of the fragment, but the sections do not live in the fragment at all. Each ShopView method, such as banner or crazyZone, hands its argument straight to mAdapter and forgets it. The adapter is therefore the only place the sections exist on this side of the presenter.

That is a problem because the adapter's lifetime is the view's lifetime. onCreateView builds a ShopFragmentAdapter and attaches it to rcvShop, so a second view gets a second adapter. It receives shopViewBeans through the constructor, but nobody repeats the section calls. lazyLoad sets isRefurbish on the first load and returns early afterwards, so nothing fetches them again either. Only a pull to refresh does.

A concrete case: the first load delivers three banners and a layout of five items plus the trailing item of type 22. The view is then destroyed and built again. Under the present lines the new adapter holds the six items and no banners, because setBanners was called only on the previous adapter. Under the new lines the fragment still holds the three banners and passes them to the new adapter right after it is attached, so both halves are there.

The second weakness is in the layout response. The success branch calls shopViewBeans.clear() before it has parsed anything. That may be the very list the adapter is showing, since the same object goes into the constructor or into setData. If anything after that throws, the exception is printed, and a RecyclerView whose backing list has been emptied gets no notification. That is a state in which scrolling can fail.

There is a worse variant. Take a successful response whose result has no shop view list, where getShopView probably returns null. The present lines clear the old list, assign null to shopViewBeans, and then throw on shopViewBeans.add. The next refresh, even with a perfectly good body, throws at shopViewBeans.clear() before it parses, and so does the one after it. The spinner stops each time and nothing changes. With the new lines the first response yields no layout, the field keeps its six items, and the next good body is shown normally.

The obvious cheap alternative is to reset isRefurbish when the view goes away, so that each rebuilt view loads again. I decide against that. It costs a request per rebuild, shows an incomplete page while it runs, and leaves the page incomplete if the network is down. The data has already been delivered, so the fragment should simply remember it. Keeping one adapter across views is the other option, but then the adapter would have to survive being detached from one RecyclerView and attached to another with its clock running, and that depends on adapter code I would have to study first.

So I give the fragment a small holder, ShopSections, with one field per section and a method that applies them to an adapter. The section methods record first and then forward if there is an adapter. The holder skips sections that are null, because a fresh adapter has nothing to be overwritten. A refresh that delivers only some sections updates those and leaves the others as they were, which matches what a living adapter sees today.

Replay happens after setAdapter, not before. The first load's callbacks reach an adapter that is already attached, so this keeps the order the setters are used to. The layout itself still goes in through the constructor as now, and I deliberately do not also call setData with the same list, since a setter that copies into its own list could behave badly when handed that very list.

The clock needs attention too. stopClock is called only in onDestroy, and only on whatever adapter mAdapter refers to at that point. An adapter from an earlier view is never stopped, so its countdown probably keeps running. I move the call to onDestroyView, where every adapter passes exactly once. That also removes the failure in onDestroy when no view was ever created and mAdapter is null. The superclass's onDestroy still runs, by inheritance.

In onDestroyView I also drop mAdapter and mBinding. Otherwise a section arriving between two views would be written into the stopped adapter and might start its clock again. Dropping them means every late callback must tolerate their absence. The section methods check the adapter, the layout is stored in the field whether or not there is an adapter, and the spinner code checks the binding. lazyLoad gets the same check, because the base class may call it while no view exists, and the fetch itself does not need one.

The spinner follows the same reasoning. Its state lives in the SwipeRefreshLayout, so a view rebuilt during a load starts with it off. I keep a flag that getData raises and that either callback lowers, and onCreateView sets the new spinner from it. A direct getData call still does not turn on the spinner of an existing view; a test calls getData that way on a hosted fragment, and I want it to get what it gets now. If two loads overlap, the first answer ends the spinner, exactly as the present callbacks do.

For the response I separate parsing from showing. Parsing touches no state and returns null when the body is missing or holds no list; showing adds the trailing item of type 22, assigns the field and tells the adapter. An unsuccessful response currently dereferences response.body(), which Retrofit leaves null for error statuses, so showError is never reached. I pass response.message() instead. A body that Gson rejects still ends in the existing catch, now with the stored layout intact. An empty shop view list stays a valid answer and gives just the trailing item.

One thing still has to be checked: how ShopCrazyZone expresses its remaining time. If it is an end time, replay is exact. If it is a duration counted from delivery, a replayed countdown would start from the delivered value again and run long until the next refresh. Even then it is closer to right than a missing section, and a refresh corrects it.

Tests should pin down the rebuild first: deliver each section, detach and reattach the fragment, and assert that the new adapter has all of them and that the old one's clock has stopped. A variant should deliver a section while no view exists. For the response, one test should send a good layout, then a result without a list, then another good layout, and assert that the first survives the second and the third replaces it. A last one should rebuild the view during a pending call and see the spinner on, then off when the call ends.

@@ -83,6 +83,17 @@
     private ShopFragmentAdapter mAdapter;
     private FragmentShopBinding mBinding;
 
+    /**
+     * Outlives the view, so that an adapter built for a new view can be given the sections that
+     * were delivered to an earlier one. mAdapter and mBinding are null while there is no view.
+     */
+    private final ShopSections mSections = new ShopSections();
+
+    /**
+     * True from the start of a shop-layout request until its response or failure arrives.
+     */
+    private boolean mLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +103,13 @@
         mAdapter = new ShopFragmentAdapter(shopViewBeans);
         mBinding.rcvShop.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rcvShop.setAdapter(mAdapter);
+        // lazyLoad does not fetch again for a rebuilt view, so the sections delivered so far are
+        // handed to the new adapter here. On the first view there are none.
+        mSections.applyTo(mAdapter);
         mBinding.rcvShop.addOnScrollListener(new ListScrollListener());
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorRed);
+        // A load started under an earlier view may still be running.
+        mBinding.swipeRefresh.setRefreshing(mLoading);
         initEvent();
         return mBinding.getRoot();
     }
@@ -152,9 +168,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view has its own adapter, so the clock stops with the view. Dropping both
+        // references keeps late callbacks from writing into the discarded adapter; what they
+        // deliver is kept in the fragment for the next view.
         mAdapter.stopClock();
+        mAdapter = null;
+        mBinding = null;
     }
 
     @Override
@@ -165,7 +186,10 @@
             return;
         }
         isRefurbish = true;
-        mBinding.swipeRefresh.setRefreshing(true);
+        // Without a view the fetch still runs, and onCreateView shows the spinner if needed.
+        if (mBinding != null) {
+            mBinding.swipeRefresh.setRefreshing(true);
+        }
         getData();
     }
 
@@ -181,37 +205,55 @@
     }
 
     /**
-     * Each of these ShopView methods only forwards its section to the matching setter on the
-     * adapter.
+     * Each of these ShopView methods records its section for later views and, while there is a
+     * view, forwards it to the matching setter on the adapter.
      */
     @Override
     public void banner(List<BannerEntity> list) {
-        mAdapter.setBanners(list);
+        mSections.banners = list;
+        if (mAdapter != null) {
+            mAdapter.setBanners(list);
+        }
     }
 
     @Override
     public void collections(List<CollectionEntity> list) {
-        mAdapter.setCollections(list);
+        mSections.collections = list;
+        if (mAdapter != null) {
+            mAdapter.setCollections(list);
+        }
     }
 
     @Override
     public void preOrder(List<ProductEntity> list) {
-        mAdapter.setPreOrderProducts(list);
+        mSections.preOrderProducts = list;
+        if (mAdapter != null) {
+            mAdapter.setPreOrderProducts(list);
+        }
     }
 
     @Override
     public void crazyZone(ShopCrazyZone shopCrazyZone) {
-        mAdapter.setCrazyZone(shopCrazyZone);
+        mSections.crazyZone = shopCrazyZone;
+        if (mAdapter != null) {
+            mAdapter.setCrazyZone(shopCrazyZone);
+        }
     }
 
     @Override
     public void newArrival(List<ProductEntity> list) {
-        mAdapter.setNewArrivalProducts(list);
+        mSections.newArrivalProducts = list;
+        if (mAdapter != null) {
+            mAdapter.setNewArrivalProducts(list);
+        }
     }
 
     @Override
     public void trendingNow(List<ProductEntity> list) {
-        mAdapter.setTrendingNowProducts(list);
+        mSections.trendingNowProducts = list;
+        if (mAdapter != null) {
+            mAdapter.setTrendingNowProducts(list);
+        }
     }
 
 
@@ -267,10 +309,78 @@
     }
 
     /**
+     * The latest value of every section the presenter has delivered. A field stays null until its
+     * section arrives.
+     */
+    private static class ShopSections {
+        List<BannerEntity> banners;
+        List<CollectionEntity> collections;
+        List<ProductEntity> preOrderProducts;
+        ShopCrazyZone crazyZone;
+        List<ProductEntity> newArrivalProducts;
+        List<ProductEntity> trendingNowProducts;
+
+        void applyTo(ShopFragmentAdapter adapter) {
+            if (banners != null) {
+                adapter.setBanners(banners);
+            }
+            if (collections != null) {
+                adapter.setCollections(collections);
+            }
+            if (preOrderProducts != null) {
+                adapter.setPreOrderProducts(preOrderProducts);
+            }
+            if (crazyZone != null) {
+                adapter.setCrazyZone(crazyZone);
+            }
+            if (newArrivalProducts != null) {
+                adapter.setNewArrivalProducts(newArrivalProducts);
+            }
+            if (trendingNowProducts != null) {
+                adapter.setTrendingNowProducts(trendingNowProducts);
+            }
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mBinding != null) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the layout without touching what the screen holds. Returns null when the body carries
+     * no shop view list.
+     */
+    private List<Shopv2Module.ResultBean.ShopViewBean> parseLayout(BaseResponse body) {
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The body's result is loosely typed, so it is written back to JSON and read again as a
+        // ResultBean to get typed ShopViewBean objects.
+        Shopv2Module.ResultBean resultBean = gson.fromJson(gson.toJson(body.result), Shopv2Module.ResultBean.class);
+        return resultBean == null ? null : resultBean.getShopView();
+    }
+
+    private void showLayout(List<Shopv2Module.ResultBean.ShopViewBean> layout) {
+        // trailing item of type 22
+        Shopv2Module.ResultBean.ShopViewBean shopViewBean = new Shopv2Module.ResultBean.ShopViewBean();
+        shopViewBean.setType(22);
+        layout.add(shopViewBean);
+        shopViewBeans = layout;
+        if (mAdapter != null) {
+            mAdapter.setData(shopViewBeans);
+        }
+    }
+
+    /**
      * Starts the presenter and the shop-layout request one after the other without waiting, so
      * section callbacks and the layout response can arrive in either order.
      */
     public void getData() {
+        mLoading = true;
         presenter.initialize();
         ApiConnection.getInstance(getActivity()).createApi(AppApi.class)
                 .shopV2MessageCode("M1218")
@@ -279,21 +389,14 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     try {
                         // The spinner is stopped first, so it also stops if parsing below throws.
-                        mBinding.swipeRefresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            shopViewBeans.clear();
-                            Gson gson = new Gson();
-                            // The body's result is loosely typed, so it is written back to JSON
-                            // and read again as a ResultBean to get typed ShopViewBean objects.
-                            Shopv2Module.ResultBean resultBean = gson.fromJson(gson.toJson(response.body().result), Shopv2Module.ResultBean.class);
-                            shopViewBeans = resultBean.getShopView();
-                            // trailing item of type 22
-                            Shopv2Module.ResultBean.ShopViewBean shopViewBean = new Shopv2Module.ResultBean.ShopViewBean();
-                            shopViewBean.setType(22);
-                            shopViewBeans.add(shopViewBean);
-                            mAdapter.setData(shopViewBeans);
+                        finishLoading();
+                        List<Shopv2Module.ResultBean.ShopViewBean> layout =
+                                response.isSuccessful() ? parseLayout(response.body()) : null;
+                        if (layout != null) {
+                            showLayout(layout);
                         } else {
-                            showError(response.body().result.toString());
+                            // The layout loaded earlier stays in place.
+                            showError(response.message());
                         }
 
                     }catch (Exception ex){
@@ -304,7 +407,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        mBinding.swipeRefresh.setRefreshing(false);
+                        finishLoading();
                         // On a network failure the spinner stops and, while the fragment is
                         // attached, a toast is shown. The list is left as it was.
                         if (isAdded()) UIUitls.showToast(getString(R.string.net_unavailable));
